Rows in the recommended goods list can show text that belongs to a different product. When an item has no title, intro or current price, the row keeps whatever text it already holds, so after scrolling a product can appear under another one's name or, worse, at another one's price. The original price does not have this problem, because it goes blank when missing. The title, intro and current price should behave the same way: each row shows only its own item's values, with a blank where a value is missing. Items with all values filled in must look exactly as they do now.

The binding code treats an empty value in two different ways. For the title, the intro and the current price, `convert` calls `helper.setText` only when `TextUtils.isEmpty` is false, and there is no other branch, so an empty value means the view is not touched at all. For the original price there is an else branch that sets the text to an empty string. The comments describe both behaviours accurately, so the code does what it says; the trouble is that the first behaviour is wrong for a list.

A list adapter hands `convert` row views that have already displayed other items. Not touching a view therefore does not mean that it stays blank; it means that it keeps what the last item wrote there. The thumbnail is loaded on every bind, so a reused row can pair the new picture with the old name and the old price. A wrong price is the worst of these, because nothing on screen suggests that it is wrong.

Take a row that was last bound to an item with the name "Tea", the intro "Green" and the price "12.00", and is now bound to an item with the name "Cup", an empty intro and a null price. Today the title becomes "Cup", but the intro still reads "Green" and the price still reads "¥12.00", both from the tea. With the new lines the title is "Cup" and the other two are blank. If the second item instead has the intro "White" and the price "8.50", the row reads "Cup", "White" and "¥8.50" both before and after, so complete items are unaffected.

The smallest repair would be an else branch on each of the three conditions. That works, but it leaves four near-identical if/else blocks, and forgetting one of those branches is exactly how this kind of fault arises. I prefer to make the write unconditional and put the decision about emptiness into the value. Two small private helpers do that: `textOrBlank` returns the text or an empty string, and `priceOrBlank` does the same with the "¥" prefix. Each field then has one `setText` call that always runs, and the prefix is written in a single place.

I also considered hiding a view whose value is missing. That could shift the rest of the row, depending on the layout, and it would need a matching call to make the view visible again on the next bind. Blank text is what the original price already does, so following it keeps the row consistent and adds no visibility state to manage.

The original price goes through `priceOrBlank` as well, but its result must not move. A value of "15.00" still gives "¥15.00" with the strike-through flag OR-ed into the existing paint flags, and an empty value still gives an empty string with the flags left alone. That is why I keep the condition around `setPaintFlags`. The prefix is never added to an empty value, so testing the formatted text is equivalent to testing the raw one. A lone "¥" can never appear.

There is one consequence beyond recycling. If the row layout gives any of these three views a default text, an item with a missing value currently leaves that default showing, and it will now be blank. I think that is right for real goods data, but the layout is worth checking. A value made only of spaces counts as non-empty under `TextUtils.isEmpty`, and it is still written as it is. The header comment says that text fields are written only when non-empty, which stops being true, so it has to be reworded along with the comment inside `convert`.

A test should bind the same holder twice, first with a complete item and then with one whose name, intro and price are empty or null, and check that all three views end up blank. Binding a complete item again should bring the texts back, with the "¥" on the price. It should also pin the original price in both cases: prefixed and struck through when present, blank when absent. The constructor keeps its signature, so the order screens and the cart fragment that build this adapter need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended goods rows: a thumbnail, a title, an intro, the current price and a
- * struck-through original price. Text fields are written only when their value is non-empty, and
- * every image goes through the shared options built in the constructor.
+ * struck-through original price. Every text field is written on each bind, blank when its value is
+ * empty, and every image goes through the shared options built in the constructor.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -37,6 +37,20 @@
                 .placeholder(R.mipmap.bg_loading_pic).error(R.mipmap.bg_loading_pic).dontAnimate();
     }
 
+    /**
+     * Returns the text to show for a plain field: the value itself, or "" when it is empty.
+     */
+    private static CharSequence textOrBlank(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text to show for a price: the value with a "¥" prefix, or "" when it is empty.
+     */
+    private static CharSequence priceOrBlank(@Nullable CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGoodsListBean.ListBean item) {
         ImageView ivFlowTwoBg = helper.getView(R.id.ivFlowTwoBg);
@@ -44,25 +58,17 @@
         ivFlowTwoBg.setVisibility(View.VISIBLE);
         Glide.with(context).load(item.getThumbnail()).apply(options).into(ivFlowTwoBg);
 
-        // Title, intro and price are set only when non-empty; an empty value leaves the view's
-        // current text unchanged.
-        if (!TextUtils.isEmpty(item.getPrepaid_name())) {
-            helper.setText(R.id.tvFlowTitle, item.getPrepaid_name());
-        }
-        if (!TextUtils.isEmpty(item.getJianjie())) {
-            helper.setText(R.id.tvFlowMessage, item.getJianjie());
-        }
-        if (!TextUtils.isEmpty(item.getPrepaid_money())) {
-            helper.setText(R.id.tvFlowMoney, "¥" + item.getPrepaid_money());
-        }
+        // Rows are recycled, so every text is written on each bind; an empty value blanks the view
+        // instead of leaving the previous item's text in it.
+        helper.setText(R.id.tvFlowTitle, textOrBlank(item.getPrepaid_name()));
+        helper.setText(R.id.tvFlowMessage, textOrBlank(item.getJianjie()));
+        helper.setText(R.id.tvFlowMoney, priceOrBlank(item.getPrepaid_money()));
         TextView tv = helper.getView(R.id.tvOriginalPrice);
-        // The original price gets a "¥" prefix, and the strike-through flag is OR-ed into the
-        // existing paint flags so other flags stay intact. An empty price clears the text.
-        if (!TextUtils.isEmpty(item.getOriginal_price())) {
-            tv.setText("¥" + item.getOriginal_price());
+        CharSequence originalPrice = priceOrBlank(item.getOriginal_price());
+        tv.setText(originalPrice);
+        // The strike-through flag is OR-ed into the existing paint flags so other flags stay intact.
+        if (!TextUtils.isEmpty(originalPrice)) {
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv.setText("");
         }
 
     }
